A flag whose enum value resolves to 0, such as a "none" entry, gives wrong answers today. The flag set reports it as set whatever the mask holds. Setting it changes nothing, so afterwards it sits beside other flags that contradict it. Anything that checks such a flag against a consumer's or dialog's flags therefore always matches. The flag set should treat a zero-valued flag as meaning "no bits". It should read as set only when the mask is empty, and setting it should leave the mask empty. Flags with real bits must behave exactly as they do now.

The class keeps an int mask and resolves each flag to an int through JoinMeEnumUtils.getEnumValue. isSet answers with (this.value & intValue) == intValue. set ORs the bits in, and clear ANDs them out with the complement. These rules work for any flag with at least one bit. For a flag that resolves to 0 they break, and the comment inside isSet admits it: a flag whose value resolves to 0 always reads as set.

The cause is plain arithmetic. For intValue 0, this.value & 0 is 0 for every mask, so the comparison with 0 always succeeds. set does this.value |= 0, which changes nothing. clear does this.value &= ~0, which also changes nothing. The zero flag is therefore present, can never be set, and can never be cleared, all at once.

This matters because the flag sets are used as filters. The session asks consumerTypes.isSet(bt) for each sticky broadcast type. The fragments ask mDialogStyle.isSet(...) to decide how a dialog looks. If either enum has an entry whose value is 0, probably a "none" entry next to real bits such as NET or ALL, every consumer claims that entry and every dialog claims that style. That is the opposite of what a zero entry means in a bit-flag enum.

The fix is to give the zero flag the only meaning that fits a bitmask: it names the empty mask. isSet on a zero flag returns this.value == 0. set on a zero flag empties the mask, so that isSet right after set agrees with it, the same promise every other flag keeps. clear on a zero flag stays a no-op. There is no bit to take away, and the mask cannot be made "non-empty" in any meaningful way. I state that in the comment rather than leaving a silent oddity.

I considered treating a zero flag as never set, returning false. That is simpler, but it loses information: a caller that stores "none" and then asks whether "none" is set would get false on an empty mask, which is just as wrong as today. I also considered leaving set alone and fixing only isSet. Then set(NONE) on a mask of 6 would leave 6, and isSet(NONE) would return false straight after it was set. Fixing the read without the write would swap one inconsistency for another.

Flags with bits keep their exact current behaviour. The old expressions stay in the non-zero branches untouched, and so do their example comments. The mask-6 examples remain true: 6 & 2 is 2, so flag 2 is set; 6 & 3 is 2, not 3, so flag 3 is not; setting 1 on 6 gives 7; clearing 2 from 6 leaves 4. A multi-bit flag still needs all its bits, as the javadoc already says. Only the sentence about zero flags in the isSet comment becomes false, and I move that point into the new branch and the javadoc.

Here is a worked example. Take a mask of 6 and a flag that resolves to 0. Today isSet gives (6 & 0) == 0, which is true. With the change it gives 6 == 0, which is false. With a mask of 0, both today and afterwards the answer is true. For set on a mask of 6 with the zero flag, today the mask stays 6. Afterwards it becomes 0, and from then on isSet reports the zero flag and no other. clear with the zero flag leaves 6 as 6 both before and after.

There is one caller-visible consequence to name. If a fragment passes a zero-valued dialog style to set, any styles set earlier are dropped. Someone asking for "no style" plausibly expects exactly that. Callers that only ever pass real bits, such as set(ALL) or set(NET), see no difference.

The JSON side is unaffected. The mask is still read with fromJson_Integer and defaults to 0. toJson still reports NotImplemented, and no stored value changes. A zero read from JSON now makes a zero flag read as set and every bit flag read as unset, which is correct. The header comment gains a sentence describing the zero-flag rule, because it is the class-level summary of the semantics.

A unit test should pin down several facts. Using any enum with a 0 entry and bit entries: isSet(zero) is true on a new JoinMeFlagSet(0) and false on JoinMeFlagSet(6). After set(zero) on a mask of 6, isSet(zero) is true and isSet of a bit flag that was set before is false. clear(zero) leaves the mask and the bit flags as they were. The old non-zero cases keep their results: flag 2 set in 6, flag 3 not set in 6, set(1) on 6 making bit 1 readable, and clear(2) on 6 leaving bit 4 set.

I keep the structure of each method: a ret variable with a single return in isSet, and a plain if and else in set rather than an early return. I keep the brace-on-new-line style and the comment style with worked numbers, so the change reads like the rest of the class.

@@ -1,6 +1,8 @@
 /*
  * Holds an int bitmask and tests, sets and clears flags whose bit values come from enum constants
  * through JoinMeEnumUtils.getEnumValue. The mask is read from a JSON integer and defaults to 0.
+ * A flag whose value resolves to 0 stands for the empty mask: it reads as set only while no bit
+ * is set, setting it clears every bit, and clearing it changes nothing.
  * The type parameter is not checked at run time, and JSON output reports NotImplemented.
  */
 package com.mivilin.joinme.common;
@@ -34,7 +36,8 @@
      ************************************************************/
 
     /**
-     * Returns true if all bits of the flag are set.
+     * Returns true if all bits of the flag are set. A flag whose value resolves to 0 stands for
+     * the empty mask and reads as set only while no bit is set.
      *
      * @param object
      */
@@ -42,26 +45,45 @@
     {
         boolean ret = false;
         int intValue = JoinMeEnumUtils.getEnumValue(object);
-        // With mask 6 and flag 2, 6 & 2 = 2 equals 2, so the result is true; with flag 3, 6 & 3 =
-        // 2 differs from 3, so it is false. A flag whose value resolves to 0 always reads as set.
-        ret = ((this.value & intValue) == intValue);
+        if (intValue == 0)
+        {
+            // A flag without bits would pass the mask test below for any mask, so it is compared
+            // with the empty mask instead: mask 0 gives true, mask 6 gives false.
+            ret = (this.value == 0);
+        }
+        else
+        {
+            // With mask 6 and flag 2, 6 & 2 = 2 equals 2, so the result is true; with flag 3,
+            // 6 & 3 = 2 differs from 3, so it is false.
+            ret = ((this.value & intValue) == intValue);
+        }
         return ret;
     }
 
     /**
-     * Sets the bits of the flag.
+     * Sets the bits of the flag. Setting a flag whose value resolves to 0 empties the mask, so
+     * that the flag reads as set afterwards.
      *
      * @param object
      */
     public void set(Type object)
     {
         int intValue = JoinMeEnumUtils.getEnumValue(object);
-        // Setting flag 1 on mask 6 gives 7; setting a bit that is already set changes nothing.
-        this.value |= intValue;
+        if (intValue == 0)
+        {
+            // Mask 6 becomes 0, after which isSet reports the zero flag and no other flag.
+            this.value = 0;
+        }
+        else
+        {
+            // Setting flag 1 on mask 6 gives 7; setting a bit that is already set changes nothing.
+            this.value |= intValue;
+        }
     }
 
     /**
-     * Clears the bits of the flag.
+     * Clears the bits of the flag. Clearing a flag whose value resolves to 0 leaves the mask as
+     * it is, since such a flag has no bit to take away.
      *
      * @param object
      *
@@ -70,6 +92,7 @@
     {
         int intValue = JoinMeEnumUtils.getEnumValue(object);
         // Clearing flag 2 from mask 6 leaves 4; bits the flag does not have are left untouched.
+        // For a flag of value 0, ~0 keeps every bit, so the mask stays as it is.
         this.value &= ~intValue;
     }
 
